Both spacing seek bars are wired with full anonymous `SeekBar.OnSeekBarChangeListener` classes. Each carries empty `onStartTrackingTouch` and `onStopTrackingTouch` bodies that do nothing. That boilerplate buries the one callback that matters and is duplicated for each axis. The listeners should state only the progress forwarding they actually do, with the no-op touch handling written once. Behaviour towards the host must not change.

Today each bar in onCreateView gets an anonymous implementation of `SeekBar.OnSeekBarChangeListener`. Each implementation has three methods. `onProgressChanged` converts the progress to a fraction of `getMax()` and forwards it to `onSpacingXChanged` or `onSpacingYChanged`. `onStartTrackingTouch` and `onStopTrackingTouch` have empty bodies padded with blank lines. The only explanation of the empty pair is a comment on the X listener. The Y copy has the same stubs with no comment. Roughly two thirds of each listener is ceremony the interface forces on us, and the meaningful line is easy to miss.

The platform has no adapter class for this interface. The usual idiom is a small abstract class that implements the interface, supplies the no-op touch methods, and leaves `onProgressChanged` abstract. I'd make it private and static inside the fragment, since nothing outside uses it. The anonymous listeners then extend it and override only `onProgressChanged`. The comment explaining why touch start and stop are ignored moves onto that class, so it is written once and covers both bars.

I considered going further. One option is a single helper that sets padding, thumb offset and progress, then attaches the listener, switching on an axis flag. That would fold the duplicated setup into a boolean parameter and make each axis's code path less direct. Lambdas would need a single-method interface that the SDK does not provide here. The adapter removes the actual awkwardness, the forced empty overrides, and keeps both bars' code readable side by side.

Behaviour stays exactly as it is. `onProgressChanged` keeps its body and keeps calling `listener` without a null check, as before. The progress is still set before the listener is registered, so the starting value is still not echoed to the host. With max 100, dragging the X bar to 45 still passes 0.45 to `onSpacingXChanged`, and 100 on the Y bar still passes 1.0 to `onSpacingYChanged`. A touch start or stop ran an empty method before and still runs an empty method, now the inherited one. `SpacingListener`, `newInstance` and the argument keys are untouched. `EditOperationsFragment` still calls `newInstance` with two floats, and `MainActivity` still implements the same three callbacks.

Nothing else in the file needs to change. The `SeekBar` import is already there, and the new class uses nothing beyond it. The `@Override` annotations on the inherited no-ops belong on the adapter, and the anonymous subclasses keep theirs on `onProgressChanged`. A test would drive each bar's listener through `setProgress` after the view is created. It would check that progress 45 of max 100 yields 0.45 on the matching callback only. It would also check that the starting progress from the arguments produces no callback.

@@ -35,6 +35,21 @@
         void onSpacingYChanged(float percent);
 
         void onClose();
+    }
+
+    /**
+     * Seek bar listener that only cares about progress changes. Touch start and stop need no
+     * handling because every progress change is already forwarded from onProgressChanged.
+     */
+    private abstract static class ProgressChangeListener
+            implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
     }
 
     /**
@@ -112,25 +127,13 @@
         // Set before the listener is registered, so the initial value is not reported back.
         // Example: 0.45 with max 100 gives progress 45.
         spacingXBar.setProgress((int) (spacingX * spacingXBar.getMax()));
-        spacingXBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        spacingXBar.setOnSeekBarChangeListener(new ProgressChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean byUser) {
                 // Every change is forwarded, whether from the user or from code. Progress 45 of
                 // max 100 passes 0.45.
                 float percent = (i / (float) seekBar.getMax());
                 listener.onSpacingXChanged(percent);
-            }
-
-            // Touch start and stop need no handling because every progress change is already
-            // forwarded from onProgressChanged.
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
 
@@ -139,23 +142,13 @@
         spacingYBar.setThumbOffset(8);
         // Same order as the X bar: progress first, then the listener.
         spacingYBar.setProgress((int) (spacingY * spacingYBar.getMax()));
-        spacingYBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        spacingYBar.setOnSeekBarChangeListener(new ProgressChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean byUser) {
                 // Same conversion as the X bar: with max 100, progress 0 passes 0.0 and progress
                 // 100 passes 1.0.
                 float percent = (i / (float) seekBar.getMax());
                 listener.onSpacingYChanged(percent);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
 
